The two requests in MakeRecordingViewModel, fetching the text to read aloud and uploading a recording, each carry their own full copy of the same handling: building the Bearer header, choosing schedulers, logging, posting failures and parsing the reply. The parts that really differ, namely the reply type and which field goes to which LiveData, are buried in the repetition, and a fix to one request can easily miss the other. Keep that shared handling in one place so each request states only what is its own. Observers, log output, header and posted values must stay exactly as they are.

Both getUserVoiceText and getVoice do the same job around different endpoints. Each reads "login_access", builds a "Bearer $access" string, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous BaseObserver<ResponseBody>. Inside the two observers, onSubscribe and onComplete only call super, onError logs and posts showCustomMsg, and onNext logs the body text and parses it with fastjson.

What differs is small. One request parses a VoiceTextBean and the other a MakeRecordingBean. One posts data on success and the other posts message. Each has its own pair of LiveData fields. Those are the facts a reader wants from either function, and today they sit at the bottom of some thirty lines that read almost the same in both.

The cause is simply that the observer is written inline at each call, so everything it needs is repeated with it. That matters because the repeated part holds real decisions: which thread replies arrive on, that a failed call lands in the error field, that the raw body is logged before parsing. Changing one of those means making the same change twice and noticing if the second is forgotten.

I want one private function that owns the subscription. It is an extension on Observable<ResponseBody>, so a request still reads as a chain starting from httpApi. It takes the bean class, the error LiveData, and a callback that receives the parsed bean. I call it subscribeForBean. The receiver type is inferred: the existing chain uses subscribeOn, observeOn and an observer with onNext and a Disposable, which is the shape of RxJava's Observable, so httpApi almost certainly returns that already.

The status check stays in each callback. I could push it into the shared function too, but the two beans are separate classes, and nothing here suggests that they share a supertype exposing status_code and message. Unifying the check would need either an interface on the beans, which means touching other files, or several selector lambdas per call. Five plain lines of if and else in each request are easier to read, and they show which field is forwarded on success, which is exactly where the two requests disagree.

I also consider extracting only the observer and leaving the scheduler calls in each function. That would work, but it would leave the threading choice duplicated, and the threading choice is one of the things I want decided once. A reified inline function would let the call sites drop ::class.java, yet it would copy the observer object into each caller for a very small gain. An ordinary function with a Class<T> parameter fits the existing JSON.parseObject call directly.

The header string gets a tiny function of its own, bearerToken. It reads the stored value every time it is called and holds nothing in a property, so the remark that a later login takes effect on the next request remains true and now covers both requests from one spot. In getVoice I still take the value at the very start, before the file is looked at, so the order of work there does not shift.

Take a text reply of {"status_code":200,"data":"Good morning","message":"ok"}. Today onNext logs that string, parses it to a VoiceTextBean, sees 200 and posts "Good morning" to geUserVoiceTextInfoEvent. In the new form the shared onNext logs the same string and parses it to the same class, then hands the bean to the callback, which sees 200 and posts "Good morning" to the same field. The "ok" is dropped in both cases.

Take an upload reply of {"status_code":422,"message":"too short"}. Today the recording branch fails the comparison with 200 and posts "too short" to getVoiceEventonError. The new callback makes the same comparison on the same bean and posts the same text to the same field. If the upload never gets a reply, say because of a timeout, onError runs instead. It calls super, logs showCustomMsg and posts showCustomMsg to the error LiveData it was given, which for this request is again getVoiceEventonError.

The awkward case is a body that parses to nothing. An empty reply probably makes fastjson return null, and today reading status_code from it would then fail inside onNext. With a generic T the null passes through to the callback and fails on the same property read, still inside onNext, so the outcome does not change. I deliberately add no check for it, because deciding what the user should see there is a separate question from tidying the structure.

The forwarding overrides of onSubscribe and onComplete can go without altering anything. They do nothing but call super, and the fact that super can be called on them means BaseObserver supplies bodies that run anyway. The onError and onNext overrides keep their super calls, because those come before real work and the base may do something useful in them. With onSubscribe gone, Disposable is no longer mentioned, so its import goes too, and the Observable import takes its place for the extension receiver.

Some comments have to move with the code. The note about a failed upload sharing the error field with server rejections becomes a statement about any request, since the shared onError now serves both. The notes on what is forwarded on success stay beside the postValue calls they describe. The new functions get short Chinese doc comments with the same parameter style as getVoice, because that is how the class documents its members.

Nothing outside the class should need attention. MakeRecordingActivity is built on this view model, and the public surface it relies on stays the same: the LiveData fields, their String types, and both function names with their parameters are untouched, including the odd spellings such as geVoiceInfoEvent. Both additions are private, so no other class can come to depend on them.

A test should run each request against a stubbed httpApi with trampoline schedulers, and check three outcomes per request: status 200, another status, and a failed Observable. For each, exactly one of the paired fields should receive a value and the other request's fields should stay silent, since passing the wrong error LiveData is the one new mistake this shape allows. It is also worth pinning that the text request forwards data while the upload forwards message, and that the header changes between two calls when the stored token changes in between.

@@ -17,8 +17,8 @@
 import com.ralvifen.ji.bean.VoiceTextBean
 import com.ralvifen.ji.http.BaseObserver
 import com.ralvifen.library_base.ext.showCustomMsg
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -49,47 +49,31 @@
      */
     val getUserVoiceTextEventonError = MutableLiveData<String>()
 
+    /**
+     * 请求头中的登录凭证
+     */
+    private fun bearerToken(): String {
+        // The token is read fresh on each call, so a later login takes effect on the next request.
+        val access = SPStaticUtils.getString("login_access")
+        return "Bearer $access"
+    }
+
 
 
     /**
      * 获取发音文本
      */
     fun getUserVoiceText() {
-        // The token is read fresh on each call, so a later login takes effect on the next request.
-        val access = SPStaticUtils.getString("login_access")
-        httpApi.getUserVoiceText("Bearer $access")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+        httpApi.getUserVoiceText(bearerToken())
+            .subscribeForBean(VoiceTextBean::class.java, getUserVoiceTextEventonError) { voiceText ->
+                if(voiceText.status_code == 200){
+                    // Only the data field is forwarded; the status and message are dropped
+                    // once status_code is 200.
+                    geUserVoiceTextInfoEvent.postValue(voiceText.data)
+                }else{
+                    getUserVoiceTextEventonError.postValue(voiceText.message)
                 }
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Log.d("CommonTag", e.showCustomMsg)
-                    getUserVoiceTextEventonError.postValue(e.showCustomMsg)
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    super.onNext(responseBody)
-                    val jsonString = responseBody.string()
-                    Log.d("CommonTag", jsonString)
-                    // 解析 JSON 字符串为 VoiceTextBean 对象
-                    val voiceText = JSON.parseObject(jsonString, VoiceTextBean::class.java)
-                    if(voiceText.status_code == 200){
-                        // Only the data field is forwarded; the status and message are dropped
-                        // once status_code is 200.
-                        geUserVoiceTextInfoEvent.postValue(voiceText.data)
-                    }else{
-                        getUserVoiceTextEventonError.postValue(voiceText.message)
-                    }
-                }
-            })
+            }
     }
 
 
@@ -100,7 +84,7 @@
      * alias：音频名称
      */
     fun getVoice(cacheUri: Uri, duration: String, alias: String) {
-        val access = SPStaticUtils.getString("login_access")
+        val authorization = bearerToken()
 
         // Only the Uri's path is used to locate the file, and its scheme and authority are
         // ignored.
@@ -118,38 +102,47 @@
         val durationPart = duration.toRequestBody(contentType)
         val aliasPart = alias.toRequestBody(contentType)
 
-        httpApi.getVoice("Bearer $access", audio, durationPart, aliasPart)
-            .subscribeOn(Schedulers.io())
+        httpApi.getVoice(authorization, audio, durationPart, aliasPart)
+            .subscribeForBean(MakeRecordingBean::class.java, getVoiceEventonError) { recording ->
+                if(recording.status_code == 200){
+                    // On success the event carries the server's message text, not any other
+                    // field of the parsed MakeRecordingBean.
+                    geVoiceInfoEvent.postValue(recording.message)
+                }else{
+                    getVoiceEventonError.postValue(recording.message)
+                }
+            }
+    }
+
+    /**
+     * 订阅请求，并将返回的 JSON 解析为对象
+     * beanClass：返回数据对应的类型
+     * errorEvent：请求失败时通知的livedata
+     * onReply：解析后的回调，在主线程执行
+     */
+    private fun <T> Observable<ResponseBody>.subscribeForBean(
+        beanClass: Class<T>,
+        errorEvent: MutableLiveData<String>,
+        onReply: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("CommonTag", e.showCustomMsg)
-                    // A failed upload, for example a timeout, posts showCustomMsg text to the same
-                    // error field used for server rejections.
-                    getVoiceEventonError.postValue(e.showCustomMsg)
+                    // A failed call, for example a timeout, posts showCustomMsg text to the same
+                    // error field the request uses for server rejections.
+                    errorEvent.postValue(e.showCustomMsg)
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
                     val jsonString = responseBody.string()
                     Log.d("CommonTag", jsonString)
-                    // 解析 JSON 字符串为 MakeRecordingBean 对象
-                    val recording = JSON.parseObject(jsonString, MakeRecordingBean::class.java)
-                    if(recording.status_code == 200){
-                        // On success the event carries the server's message text, not any fields
-                        // of the parsed MakeRecordingBean.
-                        geVoiceInfoEvent.postValue(recording.message)
-                    }else{
-                        getVoiceEventonError.postValue(recording.message)
-                    }
+                    // 解析 JSON 字符串为 beanClass 对应的对象
+                    onReply(JSON.parseObject(jsonString, beanClass))
                 }
             })
     }
